In the sample table, an invalid name or concentration is only refused after the cell has closed. The error appears, the typed text is gone, and the user must start again. Concentration text that is not a number fails with an exception instead of the error message, and the text NaN is accepted and stored as a concentration.

An entry that is changed and refused should show the usual message and leave the cell open with its text, so it can be corrected or cancelled. Anything that is not a number within the allowed range should be refused the same way. Opening a cell and leaving its text unchanged should still close it.

All checking of sample entries currently sits in setValueAt. The name branch refuses an empty string and the concentration branch refuses a number outside 1e-06 to 99999.99999, each by calling ValidateUtils.showErrors and returning. That protects the Sample, but it happens at the wrong moment for someone typing in the table.

The cause is in the editors. getNameCellEditor and getNumberCellEditor both return a plain DefaultCellEditor, which agrees to stop whatever its text field holds. JTable then passes the text to setValueAt and removes the editor as soon as that call returns. By the time the refusal is shown there is nothing left to keep open, and setValueAt, being void, cannot tell the table that the value was turned down.

The concentration branch has a second problem, in the parsing itself. It calls Double.parseDouble on any non-empty text with no handling for failure, so a fragment such as "1e" raises NumberFormatException out of setValueAt and the user never gets the message meant for bad concentrations. NumberTextField probably keeps most of these strings out, but I do not want the table model to depend on that, and how it treats half-typed numbers still has to be checked.

The third gap is NaN. Double.parseDouble accepts the text "NaN", and the present condition asks whether the number is below the minimum or above the maximum. Both comparisons are false for NaN, so it counts as valid. The following comparison with the stored concentration is always true for NaN, so it is then written to the sample.

Take a sample with a concentration of 12.5 whose cell is changed to 100000. Today the editor stops, setValueAt finds 100000 above 99999.99999, the message appears, and the cell goes back to showing 12.5 with the typed text lost. With the new behaviour the editor finds the problem itself, shows the same message and reports that it has not stopped, so 100000 stays in the open field and the user can remove a digit.

Now take "NaN" in that same cell. Today it passes the range test and replaces 12.5. Under the new code the range is expressed as at least 1e-06 and at most 99999.99999, which NaN does not satisfy, so it is refused. The text "1e" no longer raises anything either: the parser helper turns a NumberFormatException into Double.NaN, and the same range test rejects it with the concentration message.

I want one definition of what is valid, so the rules move into getEntryError on the table model, which returns the message to show, or null when the value can be stored. Both setValueAt and the editors ask it. Copying the checks into the editors would be shorter to write, but the limits and message keys would then live in two places and could drift apart.

setValueAt keeps its own check even though the editors now run it first. A value can reach the model without passing through one of these editors, and setValueAt is the last point before the Sample changes. For an entry the editor has already accepted, the second check simply passes, so the user does not see two messages. Doing the check once, ahead of the switch, also lets the name and concentration branches deal only with comparing and storing.

The place to veto a value in Swing is stopCellEditing, where returning false tells the table that editing goes on. A small subclass of DefaultCellEditor can do this for both columns. It needs to know which column it serves, and I give it the model's own column constant when it is built instead of using the column passed by the table. That argument is a view index, which no longer matches the constants if the user drags columns into another order.

One case would become worse if I simply refused every invalid value. A sample may already hold something the rules reject, for example a concentration of 0.0, which is probably what a fresh sample starts with. Someone who opens that cell and presses Enter without typing would be held there until they found Escape. The editor therefore remembers the text it showed on opening, and if the text is the same when editing stops, it lets the normal path run. setValueAt then shows its message once and the cell closes, just as it does now.

Cancelling needs no work. The subclass overrides only the opening and stopping methods, so cancelCellEditing is inherited and still leaves the sample untouched. If the table is set up to end editing when focus leaves it, Swing cancels an editor that refuses to stop, so the user is not stuck there either; whether this table has that setting is something to check.

Valid input must behave as before. The empty or null concentration still maps to 0.0 and is still refused by the lower limit, both limits stay inclusive, and the message keys are the same. The name branch still ignores a name equal to the stored one, and the concentration comparison before storing is untouched. Colors have no rule, so getEntryError returns null for that column and the color branch is reached as today.

Two comments need to follow the behaviour. The overview at the top says that user changes go through setValueAt, which validates them, and it should now say that the check also happens while the editor is open. The comment above the column setup describes the two text editors and should mention that they stay open on a refused entry.

A test should pin the model rules first: 1e-06 and 99999.99999 are stored, while 0.0000005, 100000, the empty string, "1e" and "NaN" leave the sample alone and raise no exception. For the editors, it should open a cell, set the field to a bad value and assert that stopCellEditing returns false with the text still there, then set a good value and assert that it returns true. A last case opens a cell holding 0.0 and stops without typing, which must return true. Since showErrors probably opens a dialog, these tests need a way to dismiss it.

@@ -4,7 +4,9 @@
  * chooser. Data moves both ways through SampleTableModel. Refreshes from the model (update,
  * updateViewWhileIgnoringViewEvents) call setSamples with ignoringViewEvents set, so
  * updateModelForKey drops the table-changed event they fire instead of writing it back. User edits
- * go through setValueAt, which validates the value, changes the Sample in place and fires a cell
+ * are checked while the cell editor is still open, so that a refused entry can be corrected there.
+ * They then go through setValueAt, which checks the value again for callers that do not use the
+ * editors, changes the Sample in place and fires a cell
  * update; the table listener then hands the whole sample list to the model through
  * updateModelForKey. The pane observes only models passed to setModel, not the one given to a
  * constructor.
@@ -248,7 +250,8 @@
         if (sampleTable == null) {
             // The column constants index the column model directly. The color column is pinned to
             // 45 pixels, names are edited through a filtered text field and concentrations through
-            // a Double number field.
+            // a Double number field. Both of these editors stay open on a changed entry that the
+            // table model refuses.
             sampleTable = JTableUtilities.createSortableJTable(getSampleTableModel());
 
             setColumnWidth(sampleTable.getColumnModel().getColumn(SampleTableModel.COLOR), 45);// for color column 45
@@ -377,6 +380,51 @@
 	    }
 	    
 	    /**
+	     * Returns the message that explains why a value cannot be stored in the given column, or
+	     * null when it can be stored. Both setValueAt and the cell editors rely on this check, so
+	     * the rules for a valid entry are kept here only.
+	     */
+	    private String getEntryError(Object aValue, int columnIndex) {
+	        switch (columnIndex) {
+	            case SAMPLE_NAME:
+	                //sampleName must not be empty
+	                if (((String) aValue).length() < 1) {
+	                    return I18nHelper.getMessage(SamplePane.class,"SamplePane.SAMPLE_NAME");
+	                }
+	                return null;
+	
+	            case CONCENTRATION:
+	                // concentration must be between 0.000001 and 99999.99999; the condition is
+	                // written so that NaN, which fails every comparison, is refused too
+	                double concentration = parseConcentration(aValue);
+	                if (!(concentration >= 1e-06 && concentration <= 99999.99999)) {
+	                    return I18nHelper.getMessage(SamplePane.class,"SamplePane.CONCENTRATION");
+	                }
+	                return null;
+	
+	            default:
+	                // Any color can be stored.
+	                return null;
+	        }
+	    }
+	
+	    /**
+	     * Null or empty text maps to 0.0 and text that is not a number maps to NaN; getEntryError
+	     * refuses both.
+	     */
+	    private double parseConcentration(Object aValue) {
+	        if (aValue == null || aValue.toString().length() < 1) {
+	            return 0.0;
+	        }
+	        try {
+	            return Double.parseDouble(aValue.toString());
+	        }
+	        catch (NumberFormatException e) {
+	            return Double.NaN;
+	        }
+	    }
+	
+	    /**
 	     * Validates an edited cell value and applies it to the Sample at that row. A refused value
 	     * shows an error dialog and returns without changing the sample or firing an event.
 	     */
@@ -389,38 +437,28 @@
 	
 	        Sample sample = (Sample) samples.get(rowIndex);
 	        boolean changed = false;
+	
+	        // A refused value leaves the sample as it was.
+	        String error = getEntryError(aValue, columnIndex);
+	        if (error != null) {
+	            ValidateUtils.showErrors(error);
+	            return;
+	        }
+	
 	        switch (columnIndex) {
 	            case SAMPLE_NAME:
 	                String sampleName = (String) aValue;
-	                
-	                //sampleName must not be empty
-	                if (sampleName.length()<1)
-	                {
-	                	// An empty name is refused and the old name stays.
-	                	ValidateUtils.showErrors(I18nHelper.getMessage(SamplePane.class,"SamplePane.SAMPLE_NAME"));
-                        return;
-	                }
 	                // Only a name that differs is stored, so entering the same text again fires no
 	                // event.
-	                if (!ObjectUtilities.areStringsEqual(sample.getName(), (String) aValue)) {
-	                	sample.setName((String) aValue);
+	                if (!ObjectUtilities.areStringsEqual(sample.getName(), sampleName)) {
+	                	sample.setName(sampleName);
 	                	changed = true;
 	                }
 	                break;
 	
 	            case CONCENTRATION:
-	                // Null or empty text maps to 0.0, which then fails the range check below. Text
-	                // that is not a number makes parseDouble throw NumberFormatException.
-	                double newConcentration = (aValue == null || aValue.toString().length() < 1) ? 0.0 : Double.parseDouble(aValue.toString());
-	                
-	                // concentration must be between 0.000001 and 99999.99999
-	                if ( ( newConcentration < 1e-06 ||
-	                		newConcentration  > 99999.99999) ) {
-                        // For example, 0.0000005 is below 1e-06 and 100000 is above 99999.99999,
-                        // so both are refused with an error, while 12.5 is accepted.
-                        ValidateUtils.showErrors(I18nHelper.getMessage(SamplePane.class,"SamplePane.CONCENTRATION"));
-                        return;
-	                }
+	                // The check above has already refused anything but a number within the range.
+	                double newConcentration = parseConcentration(aValue);
 	                // Exact double comparison: entering the same value again causes no change and
 	                // no event.
 	                if (sample.getConcentration() != newConcentration) {
@@ -476,13 +514,58 @@
 	    JTextField textField = new JTextField();
 	    textField.setDocument(doc);
 	
-	    return new DefaultCellEditor(textField);
+	    return new SampleCellEditor(textField, SampleTableModel.SAMPLE_NAME);
 	}
 	
 	private TableCellEditor getNumberCellEditor() {
 	    // Uses a NumberTextField set up for Double values, which matches the concentration
 	    // column's class.
-	    return new DefaultCellEditor(new NumberTextField(Double.class));
+	    return new SampleCellEditor(new NumberTextField(Double.class), SampleTableModel.CONCENTRATION);
+	}
+	
+	/**
+	 * Text editor for one column of the sample table. It stays open when the table model would
+	 * refuse the changed text, so the user can correct the entry or cancel it.
+	 */
+	private class SampleCellEditor extends DefaultCellEditor {
+	    private static final long serialVersionUID = 1L;
+	
+	    /**
+	     * The SampleTableModel column being edited, which does not depend on the column order shown
+	     * in the table.
+	     */
+	    private final int modelColumn;
+	
+	    /**
+	     * What the editor held when it was opened.
+	     */
+	    private Object openingValue;
+	
+	    SampleCellEditor(JTextField textField, int modelColumn) {
+	        super(textField);
+	        this.modelColumn = modelColumn;
+	    }
+	
+	    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+	            int row, int column) {
+	        Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+	        openingValue = getCellEditorValue();
+	        return component;
+	    }
+	
+	    public boolean stopCellEditing() {
+	        Object enteredValue = getCellEditorValue();
+	        // Unchanged text may always close the editor; otherwise a sample that already holds an
+	        // invalid value would keep the user in the cell. setValueAt still reports it.
+	        if (!enteredValue.equals(openingValue)) {
+	            String error = getSampleTableModel().getEntryError(enteredValue, modelColumn);
+	            if (error != null) {
+	                ValidateUtils.showErrors(error);
+	                return false;
+	            }
+	        }
+	        return super.stopCellEditing();
+	    }
 	}
     
     /**
